A listener that has asked for one fix and is also receiving a stream of fixes loses both when either is ended. Once its single fix is cancelled, the stream silently goes quiet too, and the GPS source may stop with it. The two requests should end independently. Cancelling a location request should end the pending one-fix request if there is one, and the stream only if there is not. Stopping the stream should never drop a pending one-fix request, even for a listener with no stream. The source must still stop once nobody is waiting.

The provider keeps two lists, singleFixListeners and streamListeners, and one listener object can sit in both. cancelGetLocation today walks the first list, removes the first identity match, and then does the same with the second list regardless of what the first walk found. A cancel therefore means "forget this listener everywhere", although the listener may have made two separate requests. stopReceivingFixes only forwards to cancelGetLocation, so it has the same reach in the other direction.

This matters because cancelling is not only something an application does on purpose. GpsLocationListener calls cancelGetLocation on its provider, probably as soon as it has handed a single fix to a listener waiting for one. A screen that streams positions and also asks for one immediate fix would then lose its stream as a side effect of getting what it asked for. Nothing tells the listener; the updates just cease.

Take a listener A with singleFixListeners holding [A] and streamListeners holding [A]. Under the present code, cancelGetLocation(A) empties both lists, so the check at the end finds no listeners and calls stop. With the new behaviour the one-fix entry goes, streamListeners still holds [A], and the source keeps running. A second cancelGetLocation(A) then finds no one-fix entry, removes the stream entry and reaches stop. Now take singleFixListeners [A] and streamListeners [A, B] with stopReceivingFixes(A): today that leaves [] and [B], so A never gets its one fix; afterwards it leaves [A] and [B].

The fix belongs in the provider, since the provider decides what a cancel means. I could make cancelGetLocation touch only the one-fix list, which would be the tidiest split, but a caller that ends a stream through cancelGetLocation gets what it wants today and would suddenly keep receiving fixes. So cancelGetLocation prefers the one-fix entry and falls back to the stream when there is none. A listener registered only one way sees no difference from that method.

stopReceivingFixes gets no such fallback. Its name speaks of the stream, and a fallback would let a redundant stop throw away a pending one-fix request, which is the same fault again. The visible consequence is that calling it for a listener that only asked for one fix no longer cancels that request; cancelGetLocation is the way to do that. Both methods keep their signatures, including the declared NBLocationException.

Since both methods now need to search a list and then check whether the source is still needed, I put each of those steps in a small private helper. The search stays an identity comparison that removes only the first match, so a listener added twice to one list still needs two cancels. The stop condition also stays as it is: stop is called whenever nobody is left after the call, even if the call itself removed nothing. I leave that alone because it is a separate question from which request a cancel ends.

The loop that drains streamListeners during shutdown should change as well. It passes the head of the stream list to cancelGetLocation, which will now look for a one-fix entry first. If the same listener still had one, a pass would consume that instead of the stream head. Calling stopReceivingFixes there makes every pass remove exactly the entry the loop looks at. The overview comment at the top also has to say which request each method ends, because "removes a listener" is no longer accurate.

One limit remains: if a listener cancels its own one-fix request from inside the callback and GpsLocationListener then cancels it again, the second call falls through to the stream. That is no worse than today, and how that class orders its calls still has to be checked. Tests with a small fake provider that counts stop calls should pin down both examples above, a cancel for a stream-only listener, a stream stop for a one-fix-only listener, and a full shutdown with one listener in both lists that ends with a single stop.

@@ -1,8 +1,10 @@
 /*
  * Fans Android Location fixes out to NB listeners for the concrete providers in this package.
  * Callers register through getOneFix or startReceivingFixes, which start the underlying source
- * only when the first listener arrives. cancelGetLocation removes a listener and stops the source
- * once both lists are empty. The LocationListener returned by the subclass's createListener
+ * only when the first listener arrives. A listener may hold a one-fix request and a stream at the
+ * same time: cancelGetLocation ends the one-fix request if there is one and the stream otherwise,
+ * stopReceivingFixes ends only the stream, and either stops the source once both lists are empty.
+ * The LocationListener returned by the subclass's createListener
  * receives raw fixes, converts them with toNBLocation and reads the two package-visible lists
  * directly, so those lists are state shared with GpsLocationListener.
  */
@@ -60,7 +62,7 @@
 			}
 			while (!streamListeners.isEmpty())
 			{
-				this.cancelGetLocation((NBLocationListener)this.streamListeners.get(0));
+				this.stopReceivingFixes((NBLocationListener)this.streamListeners.get(0));
 			}
 		}
 		catch (NBLocationException ex)
@@ -93,7 +95,9 @@
 	@Override
 	public void stopReceivingFixes(NBLocationListener listener) throws NBLocationException
 	{
-		this.cancelGetLocation(listener);
+		// A one-fix request from the same listener stays pending.
+		removeFirst(this.streamListeners, listener);
+		this.stopIfUnused();
 	}
 	
 	@Override
@@ -110,28 +114,35 @@
 	@Override
 	public void cancelGetLocation(NBLocationListener listener) throws NBLocationException
 	{
-		int i;
-		
-		// Removes only the first identity match in each list, so a listener added twice needs two
-		// cancels; stop runs whenever both lists end up empty.
-		for (i = 0; i != this.singleFixListeners.size(); i++)
-		{
-			if (this.singleFixListeners.get(i) == listener)
-			{
-				this.singleFixListeners.remove(i);
-				break;
-			}
-		}
-		
-		for (i = 0; i != this.streamListeners.size(); i++)
-		{
-			if (this.streamListeners.get(i) == listener)
-			{
-				this.streamListeners.remove(i);
-				break;
-			}
-		}
-		
+		// GpsLocationListener cancels through here after a single fix, so a stream held by the
+		// same listener must survive; it is ended only when no one-fix request is pending.
+		if (!removeFirst(this.singleFixListeners, listener))
+		{
+			removeFirst(this.streamListeners, listener);
+		}
+		this.stopIfUnused();
+	}
+	
+	/**
+	 * Removes only the first identity match, so a listener added twice needs two cancels. Returns
+	 * whether there was a match.
+	 */
+	private static boolean removeFirst(ArrayList listeners, NBLocationListener listener)
+	{
+		for (int i = 0; i != listeners.size(); i++)
+		{
+			if (listeners.get(i) == listener)
+			{
+				listeners.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Stops the source whenever both lists are empty. */
+	private void stopIfUnused()
+	{
 		if (!this.hasListeners())
 		{
 			this.stop();
